When a second permission request is made while an earlier one still has its dialog on screen, for example from a quick double tap or two screens asking at start-up, the second caller is told "denied" straight away without the user ever seeing a dialog. The platform answers overlapping requests with empty results. Later requests should wait until the current dialog is answered and then be asked for in turn.

Today `requestPermission` works out which permissions are missing, shows the rationale tip, and adds a new `Asker` under the tag "permission" whenever any permission is missing. Each `Asker` that carries a missing list calls `requestPermissions` in `onCreate`. If an earlier `Asker` is still waiting for the user, the platform does not queue the second request. On recent versions it answers it at once with empty arrays. `onRequestPermissionsResult` then rightly treats `grantResults.length == 0` as denied. So the second listener gets `permissionDenied` even though the user was never asked, and a caller that reacts to denial by showing an error is misled.

Take an example. A screen calls for CAMERA, and while that dialog is up a second call asks for RECORD_AUDIO. Today the second `Asker` is added, its request is answered with empty results, and its listener gets `permissionDenied` immediately. The first dialog carries on as normal. After the change, the second call finds the pending `Asker` under the "permission" tag and waits in that fragment's list. When the user answers the CAMERA dialog, that answer goes to the first listener. Then the waiting request is run again through `requestPermission`. If RECORD_AUDIO is still missing, its own dialog appears and its listener hears the real answer. If it was granted in the meantime, the listener gets `permissionGranted` at once.

I re-run waiting requests through the public `requestPermission` and do not keep a second request path inside the fragment. Three things come for free that way. The missing permissions are checked afresh. The rationale toast appears when that request's turn comes rather than stacked behind an unrelated dialog. The "grant at once when nothing is missing" case applies too. Each waiting entry keeps the listener, the tip and the original permissions. Because the first re-run request adds a fresh `Asker`, the next waiting one queues behind that one, so order is kept without extra bookkeeping.

The tricky part is timing. `remove(this)` is committed asynchronously, so right after the answer the old `Asker` can still be found by tag. A listener that asks again from its callback, or the waiting requests being replayed, would then queue onto a fragment that is leaving and be lost. To prevent this, the fragment sets a `done` flag before it removes itself, and only an `Asker` that is not done accepts waiting requests. The same applies to a recreated `Asker`, which has no `missing` and removes itself in `onCreate`. It is marked done there too. Its waiting list is empty anyway, because like `listener` and `missing` it is not saved. The existing comment about a listener that asks again getting a fresh `Asker` stays true. I take the activity before calling the listener so the replay does not depend on what the listener does.

A test should issue two requests back to back for different permissions. It should check that the second listener is not called until the first dialog is answered, and then is called with that request's own result. It should also check that a listener which asks again from `permissionDenied` still gets its dialog, and that a request made when nothing is missing is still granted at once.

@@ -47,6 +47,13 @@
         // The cast requires context to be a FragmentActivity; any other Context throws
         // ClassCastException.
         FragmentActivity activity = (FragmentActivity) context;
+        // While another request is on screen, a second system request would be answered at once
+        // with empty results, that is as denied, so this one waits behind it and is run again after.
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag("permission");
+        if (current instanceof Asker && !((Asker) current).done) {
+            ((Asker) current).waiting.add(new Asker.Waiting(listener, rationaleTip, permissions));
+            return;
+        }
         for (String p : missing) {
             // One toast per permission the system wants explained, so several toasts may show.
             if (activity.shouldShowRequestPermissionRationale(p)) CustomToast.longToast(context, rationaleTip);
@@ -66,14 +73,36 @@
          */
         IPermissionListener listener;
         String[] missing;
+        /**
+         * Requests made while this one is on screen, run again in order once it is answered. Like
+         * the fields above they are not saved.
+         */
+        final List<Waiting> waiting = new ArrayList<>();
+        /** Set once the fragment is on its way out, so no further request waits behind it. */
+        boolean done;
+
+        /** A request that waits for the dialog on screen, with what it needs to be run again. */
+        static class Waiting {
+            final IPermissionListener listener;
+            final String rationaleTip;
+            final String[] permissions;
+
+            Waiting(IPermissionListener listener, String rationaleTip, String[] permissions) {
+                this.listener = listener;
+                this.rationaleTip = rationaleTip;
+                this.permissions = permissions;
+            }
+        }
 
         @Override
         public void onCreate(android.os.Bundle state) {
             super.onCreate(state);
             // A recreated fragment has no listener to answer, so it removes itself instead of
             // asking.
-            if (missing == null) getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            else requestPermissions(missing, 1);
+            if (missing == null) {
+                done = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else requestPermissions(missing, 1);
         }
 
         @Override
@@ -84,9 +113,14 @@
             for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
             // The fragment is removed before the listener runs, so a listener that asks again adds
             // a fresh Asker under the same tag.
+            done = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentActivity activity = getActivity();
             if (granted) listener.permissionGranted();
             else listener.permissionDenied();
+            // Waiting requests are run again now; each checks afresh which of its permissions are
+            // still missing, and the first that needs the dialog takes this fragment's place.
+            for (Waiting w : waiting) requestPermission(activity, w.listener, w.rationaleTip, w.permissions);
         }
     }
 }
